Tapping the button scales it and later rotates it, but the screen it opens arrives with whatever transition the platform or theme picks, with no link to the button that was tapped. The launched screen should grow out of the button, starting from the area the button occupies at that moment, including when earlier clicks have left it enlarged or turned. This ties the launch to the animation around it and shows where the new screen came from. If the button has no size yet, the screen should open as it does today.

The click handler is about motion: by its own header comment it scales the button, starts an activity and rotates the button. Of those three steps, the launch is the one with no motion of its own. It builds an Intent, sets the class name within the package, and calls startActivity with the intent only. Nothing in that call says where on the screen the launch came from, so the system falls back to its default window transition or to whatever the theme defines, unrelated to the button.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle relative to it, and the resulting bundle goes to the two-argument startActivity. The new window then opens by growing from that rectangle. I prefer this to overridePendingTransition with animation resources, because a fixed resource cannot know where the button is, and it would also mean adding files. A shared element transition would need cooperation from the target activity, which is too much for what is wanted here.

The simple form would be to pass zero offsets with the width and height of the view. That is right for a button at rest and wrong for this one, because the same click animates the button, and the rotation call asks for 236.0f over 653 ms. The button probably keeps some of that transform afterwards, so a second click, perhaps after coming back from the launched screen, is likely to find it enlarged or turned. View.getWidth and getHeight ignore such transforms, so the window would start from an area that no longer matches the button.

So I take the area from view.getMatrix(). Mapping a RectF of the laid-out size through it gives the bounding box of the button as transformed, relative to its layout position. The offsets need one more step. The platform works out the screen position of the source view by mapping the view's own top left corner through the same matrix, then adds the offsets it is given. I therefore map that corner too and subtract it from the left and top of the bounds, otherwise the transform would be counted twice.

Take a button laid out at 200 by 100 pixels. Today it gets the default transition in every state, since only the intent is passed. With the new lines and no transform, the corner maps to (0, 0), the bounds stay at 200 by 100, and the window grows from offset 0, 0 with that size. If the button is scaled by 1.5 about its centre, the corner maps to (-50, -25) and the bounds start at the same point, so the offset is still 0, 0 while the size becomes 300 by 150.

Rotation is where the offsets matter. Turn the same button by 180 degrees about its centre: its top left corner now sits at (200, 100), while the bounding box still runs from (0, 0) to (200, 100). The offsets become -200 and -100 with a size of 200 by 100, which lands on the button. Zero offsets would have started the window from an area beyond its lower right corner. For angles such as 236 degrees the box is larger than the button, because it must enclose the tilted shape; that is acceptable for a starting area.

A view that has not been laid out has zero width or height, and a click triggered from code can arrive in that state. A scale-up from an empty area makes no sense, so the helper returns null there. The two-argument startActivity accepts null options and then behaves like the plain call, so that case keeps its present transition. The matrix covers only the button's own transform, not a scale or rotation on one of its parents; I accept that limit, as the animations described here act on the button itself.

The constructor stays as it is, so HomeActivity3 still creates the listener with itself and launchButton and sets it on that button. The area comes from the view handed over at construction, in line with the header's remark that the onClick argument is not used. The header should also mention the new launch motion. The intent and its target do not change, and the rotation call still comes last in the handler.

A test should click a laid-out button and check that the started activity carries the intent for the same class together with a non-null options bundle. A second one should click a view of zero size and expect the launch to go ahead without options. The scaled and turned cases are best judged on a device, by clicking again after the button has been animated and watching that the window still grows from it.

@@ -1,14 +1,18 @@
 /*
  * Handles a click on its button by scaling it, queuing two short sleep tasks off the UI thread,
- * starting an activity in this package, deleting matching rows from a local SQLite table and
- * rotating the button. The view given to onClick is not used; both animations act on the view
- * passed at construction. Each database helper and handle is opened and closed within the one
- * click.
+ * starting an activity in this package whose window grows out of the button, deleting matching
+ * rows from a local SQLite table and rotating the button. The view given to onClick is not used;
+ * both animations act on the view passed at construction, which also sets the area the new window
+ * starts from. Each database helper and handle is opened and closed within the one click.
  */
 package com.talvalix.buttonhub;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -41,7 +45,8 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.EgorpinkchicoardtuicActivity");
 
-        activity.startActivity(intent);
+        // Null options give the default transition, the same as passing the intent alone.
+        activity.startActivity(intent, createLaunchOptions());
 
         // The helper's onCreate makes the table when the file is first created, so the DELETE
         // finds its table; if no row has that name, nothing is deleted and no error is raised.
@@ -71,4 +76,33 @@
 
     }
 
+    /**
+     * Builds options that make the launched window grow out of the button, or returns null if the
+     * button has no size yet.
+     */
+    private Bundle createLaunchOptions() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        // An earlier click may have left the button scaled or rotated, so the start area is the
+        // box around the transformed button, not its laid-out size.
+        Matrix matrix = view.getMatrix();
+        RectF bounds = new RectF(0f, 0f, width, height);
+        matrix.mapRect(bounds);
+
+        // makeScaleUpAnimation measures its offsets from where the view's own top left corner
+        // ends up on screen, which is the transformed corner.
+        float[] corner = {0f, 0f};
+        matrix.mapPoints(corner);
+
+        return ActivityOptions.makeScaleUpAnimation(view,
+                        Math.round(bounds.left - corner[0]),
+                        Math.round(bounds.top - corner[1]),
+                        Math.round(bounds.width()),
+                        Math.round(bounds.height())).toBundle();
+    }
+
 }
